The price calendar shows the start and end day of the chosen period, but those two dates are dead text. The list opens on the start month, so anyone who wants the prices around the return day has to scroll there by hand, and back again to compare. With a long rental that is several months of scrolling. Tapping the start day should bring its month to the top of the calendar, as far as the list can scroll, and tapping the end day should do the same for its month. Taps before prices have loaded should do nothing.

In the present code the calendar moves on its own exactly once. After the price response arrives and the adapter is set, the callback works out how many months lie between the first month of the price range and the selected start month, and scrolls there. From then on every movement is up to the user. `onClick` handles the bottom bar and the back button and nothing else, and `initData` registers only those two views, so a tap on `startDateView` or `stopDateView` has no effect.

The need comes from how the screen is used. It is a browsing view for a period that has already been picked, and the two ends of that period are what a renter most wants to look at. The caller I know of is the long-rent car screen, where a period probably spans several months, so the end month can easily be well outside the visible part of the list when the calendar opens.

What blocks a simple handler is that the local number used for the index does not outlive the callback. The target comes from `todayMonth`, a local number in yyyyMMdd form: dividing by 10000 gives the year, and the remainder divided by 100 gives the month. Once the callback returns, no separate field on the activity records which month the list begins with; that is left only in the entries of the list itself. I could ask the first `MonthTimeEntity` in `monthList`, but I would be relying on accessors this screen does not otherwise use. Two int fields, `firstYear` and `firstMonth`, filled from the same arithmetic, are simpler.

With those fields in place, the date-to-index step becomes a small method, `monthIndexOf`, which reads the year from the first four characters of the date and the month from characters 5 and 6, then passes them to `monthsBetween`. The initial scroll already does precisely this for the start date, so I let it go through the same method. That way the opening position and a later tap on the start day cannot disagree about which row is meant, and the opening position itself is computed from the same values as before.

Take a price range beginning on 2018-11-20 and a period from 2018-12-28 to 2019-02-03. The present call gives 12 − 11 = 1 for the start, so the list opens on December, and tapping the end day does nothing. Under the new lines the opening index is still 1, a tap on the end day gives (2019 − 2018) × 12 + 2 − 11 = 3, which is February in a list running November, December, January, February, and a tap on the start day goes back to index 1.

For the tap itself I do not reuse the `scrollToPosition` call made at load time. A plain RecyclerView scroll to a position only guarantees that the row ends up on screen; when the row is below the visible area it stops as soon as the row fits at the bottom edge. That is a poor result for a jump, because the month would land in a different place depending on the direction. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` asks for the top edge in both directions. I leave the load-time helper alone, since changing it would touch behaviour nobody is asking about.

There are a few edge cases. Before the response arrives, or when it fails, `calendarAdapter` is null and so is `monthList`, so `showMonthOf` returns at once. If a date falls in a month outside the returned range, the index is negative or not below `monthList.size()`, and the tap is ignored instead of landing on an unrelated month. If the list is still flinging when the tap comes, the fling would carry it past the target, so I stop the scroll first. The last month may not reach the very top when too little content follows it; the list then simply rests at its end.

When no period was handed over, there is no date to jump to. I therefore register the two listeners only if `selectedTimeInfo` is non-null, which also means the new cases in `onClick` can read it without their own check. In that situation the text views stay exactly as inert as they are today.

One thing still has to be checked in the layout: a view with a click listener consumes its taps. If either date sat inside the bottom bar, tapping it would no longer open `MonthTimeActivity`. The dates are probably in their own header above the list, but it is worth confirming before this ships.

A test should pin down the index across a year boundary, as in the example above, and within a single year, including the first month giving 0. On the screen itself it should check that a tap on the end day puts that month first, that a tap on the start day returns, and that tapping either date while prices are still loading changes nothing and does not crash. The description at the head of the class should mention the new taps as well, since it lists what this screen reacts to.

@@ -5,7 +5,8 @@
  * month from P1 to P2, sets up the adapter and scrolls to the start date's month. initData
  * registers a listener in ListenerHub that stores the first and last selected days in
  * AppConstants, then refreshes the adapter once the RecyclerView is not laying out. Tapping the
- * bottom bar hands the current selection to MonthTimeActivity and closes this screen.
+ * bottom bar hands the current selection to MonthTimeActivity and closes this screen. Tapping the
+ * start or end day moves the calendar to the month of that day once the prices are shown.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -66,6 +67,11 @@
    * Rebuilt from scratch on each successful price response, one entry per calendar month shown.
    */
   private ArrayList<MonthTimeEntity> monthList;
+  /**
+   * Year and 1-based month of the first entry in monthList. Both are 0 until prices arrive.
+   */
+  private int firstYear;
+  private int firstMonth;
 
   @Override public int getHeaderLayoutId() {
     return R.layout.base_title;
@@ -110,6 +116,11 @@
   @Override public void initData() {
     backButton.setOnClickListener(this);
     bottomBar.setOnClickListener(this);
+    // Without a selected period there is no day to jump to, so the two views stay plain text.
+    if (selectedTimeInfo != null) {
+      startDateView.setOnClickListener(this);
+      stopDateView.setOnClickListener(this);
+    }
 
     // The listener may be called with only one end of the range. Each non-null end is kept in the
     // static AppConstants fields, so a value from an earlier call counts until the other end
@@ -168,6 +179,12 @@
         }
         startActivity(intent);
         finish();
+        break;
+      case R.id.plan_time_txt_start:
+        showMonthOf(selectedTimeInfo.getStartDate());
+        break;
+      case R.id.plan_time_txt_stop:
+        showMonthOf(selectedTimeInfo.getEndDate());
         break;
       case R.id.ib_title_left:
         finish();
@@ -235,12 +252,13 @@
                           monthList, monthActivityList, priceList, false,
                           MonthTimeBrowseActivity.this, false);
                   calendarView.setAdapter(calendarAdapter);
+                  // P1's month is kept, because taps on the start and end day need it later.
+                  firstYear = (int) (todayMonth / 10000);
+                  firstMonth = (int) (todayMonth % 10000 / 100);
                   // The target position is the number of months from P1's month to the selected
                   // start month, which is that month's index in monthList.
-                  scrollToPosition(layoutManager, calendarView, monthsBetween((int) (todayMonth / 10000),
-                      (int) (todayMonth % 10000 / 100),
-                      Integer.valueOf(selectedTimeInfo.getStartDate().substring(0, 4)),
-                      Integer.valueOf(selectedTimeInfo.getStartDate().substring(5, 7))));
+                  scrollToPosition(layoutManager, calendarView,
+                      monthIndexOf(selectedTimeInfo.getStartDate()));
                 }
               }
             });
@@ -257,6 +275,32 @@
     } else {
       return (endYear - beginYear) * 12 + endMonth - beginMonth;
     }
+  }
+
+  /**
+   * Index in monthList of the month that holds the given yyyy-MM-dd date. The result lies outside
+   * the list when the date is outside the months shown.
+   */
+  private int monthIndexOf(String date) {
+    return monthsBetween(firstYear, firstMonth, Integer.valueOf(date.substring(0, 4)),
+        Integer.valueOf(date.substring(5, 7)));
+  }
+
+  /**
+   * Moves the month of the given yyyy-MM-dd date to the top of the calendar. Does nothing while
+   * there are no prices yet, or when that month is not in the list.
+   */
+  private void showMonthOf(String date) {
+    if (calendarAdapter == null) {
+      return;
+    }
+    int position = monthIndexOf(date);
+    if (position < 0 || position >= monthList.size()) {
+      return;
+    }
+    // A fling still in progress would carry the list past the target.
+    calendarView.stopScroll();
+    layoutManager.scrollToPositionWithOffset(position, 0);
   }
 
   /****
